Launching a screen by name gives the caller no feedback. When the name does not resolve to a class, the class cannot be instantiated, or a helper class has no `runIntent` that completes, the call simply does nothing. The dashboard and the tests cannot tell that apart from a real launch.

The name-based launch should tell its caller whether anything actually happened. That means either an activity was started, or at least one `runIntent` ran to completion. Existing callers that ignore the outcome must keep working unchanged, while new callers and tests can react to a dead entry.

Today `launchActivityByName` is `void`, and it has three ways of quietly doing nothing. A `ClassNotFoundException` lands in a catch block that holds only a comment. `InstantiationException` and `IllegalAccessException` lead to a bare `return;`. A non-Activity class whose `runIntent` throws has the `InvocationTargetException` swallowed in an empty catch. A helper class with no method named `runIntent` at all falls through the loop and does nothing either. Each of these looks the same to the caller as a successful launch. The dashboard passes whatever name sits at the clicked position, so a stale entry just produces a dead tap. A test that calls it with "NoSuchScreen" can only check that nothing blew up.

The smallest useful addition is to have the method return a boolean meaning "something was started or run". Changing `void` to `boolean` is source compatible. The dashboard and test calls use it as a statement, so they compile and behave exactly as before. I prefer this to throwing on failure, because the existing contract, stated in the Javadoc, is that failures are swallowed, and callers rely on that. I also prefer it to adding a separate query method that looks the class up again, which would duplicate the resolution of the name, the package plus a dot plus `className`.

For the Activity branch the answer is simple. Once `ActivityLifecycleHelper.launch` has been called with the `FLAG_ACTIVITY_CLEAR_TOP` intent, the method returns true. For the non-Activity branch I track a local `ran` flag, declared before the inner try so the catch blocks can read it. It becomes true only after a `runMethod.invoke` call returns normally. A `runIntent` that throws leaves it unchanged, so the swallowed exception now counts as "did not run" rather than disappearing entirely. After the loop the method returns `ran`. A helper class with no `runIntent`, or with only throwing ones, therefore yields false.

The catch blocks need care. `InstantiationException` can only come from `newInstance`, before any method is invoked, so it returns false. `IllegalAccessException` is thrown either by `newInstance` or by an `invoke` on an inaccessible `runIntent` part way through the loop. In the second case an earlier `runIntent` may already have done its work. Returning `ran` there keeps the answer truthful in both cases: false if nothing had run, true if something had. `ClassNotFoundException` returns false. Unchecked exceptions from `invoke`, such as a `runIntent` with the wrong parameter list, are not caught today and still propagate as before.

Two examples. With a package of a.b and className "NoSuchScreen", `Class.forName("a.b.NoSuchScreen")` fails. Today the method returns with no result, and afterwards it returns false. A non-Activity target such as "DashboardTest$RunIntentTarget", whose single `runIntent` probably returns normally, is invoked once exactly as today, and the method now returns true. A class with two `runIntent` overloads, where the first in `getDeclaredMethods` order throws and the second returns, still calls both and returns true.

Nothing else about the behaviour moves. The class name is built the same way, the intent gets the same flag, the order of `prepareLaunch` and `launch` is untouched, and every method named `runIntent` is still called in whatever order reflection returns. `startIntent` always hands its intent on unconditionally, so a result there would carry no information, and I leave it as it is. Both the Javadoc of `launchActivityByName` and the header comment of the class describe what the method does, so both need to mention the new return value. The empty catch around `invoke` gets a short comment so it is clear that a throwing `runIntent` deliberately does not count.

Tests should pin down each outcome. "NoSuchScreen" should give false. A helper with a normally returning `runIntent` should give true. A helper whose only `runIntent` throws should give false. A helper with no `runIntent` should give false. A real Activity subclass should give true, alongside whatever the lifecycle helper records for the launch.

@@ -2,7 +2,8 @@
  * Starts activities through ActivityLifecycleHelper, either from a ready Intent or from a class
  * name resolved against the caller's package. Both launching paths call prepareLaunch and then
  * launch with an IntentLaunchRequest. A named class that isn't an Activity is instead
- * instantiated, and each declared method named runIntent is invoked with the activity.
+ * instantiated, and each declared method named runIntent is invoked with the activity. Launching
+ * by name reports whether an activity was started or a runIntent method actually ran.
  */
 package com.mivorio.dev127958.app126345;
 
@@ -26,12 +27,17 @@
      * The class name is the package name, a dot and className, so "Settings" in package a.b
      * resolves to a.b.Settings. A class that can't be found, instantiated or accessed launches
      * nothing, and an exception thrown inside runIntent is swallowed.
+     *
+     * @return true if an Activity was launched or at least one runIntent method returned
+     *         normally; false if the class was not found, could not be instantiated, or none of
+     *         its runIntent methods ran to completion
      */
-    public static void launchActivityByName(Activity startingActivity, String className, String system) {
+    public static boolean launchActivityByName(Activity startingActivity, String className, String system) {
         String specifiedClassName = startingActivity.getPackageName() + "." + className;
         try {
             Class specifiedClass = Class.forName(specifiedClassName);
             if (!Activity.class.isAssignableFrom(specifiedClass)) {
+                boolean ran = false;
                 try {
                     Object instance = specifiedClass.newInstance();
                     Method[] methods = specifiedClass.getDeclaredMethods();
@@ -41,14 +47,18 @@
                         if (runMethod.getName().equals("runIntent")) {
                             try {
                                 runMethod.invoke(instance, startingActivity);
+                                ran = true;
                             } catch (InvocationTargetException e) {
+                                // A runIntent that throws does not count as having run.
                             }
                         }
                     }
+                    return ran;
                 } catch (InstantiationException e) {
-                    return;
+                    return false;
                 } catch (IllegalAccessException e) {
-                    return;
+                    // Any runIntent that already returned normally still counts.
+                    return ran;
                 }
             } else {
                 Intent intent = new Intent(startingActivity, specifiedClass);
@@ -56,9 +66,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ActivityLifecycleHelper.prepareLaunch();
                 ActivityLifecycleHelper.launch(startingActivity, new IntentLaunchRequest(startingActivity, intent));
+                return true;
             }
         } catch (ClassNotFoundException e) {
             // An unknown class launches nothing.
+            return false;
         }
     }
 }
